The exit preview can show the wrong remaining earnings. When the penalty is larger than the accrued earnings, the total row shows the size of the shortfall as a positive amount, so someone who would keep nothing is told that they still earn something. The penalty and the total also pick up binary rounding error, which can disturb the last decimals displayed. The total should be zero whenever the penalty uses up the accrued earnings, and both figures should follow exactly from the accrued amount and the percentage. People decide whether to exit on these numbers.

The preview takes two strings, accrued_earnings_exit and penalty_percentage, and derives two figures from them: the penalty and what is left after it. The penalty is accrued times percentage divided by 100. The remainder comes from a three-way comparison between the accrued earnings and calculate_penalty_value, and that comparison is where the wrong answer arises.

The first branch covers accrued earnings above the penalty and subtracts the penalty, which is right. The last branch covers equal values and uses the same expression, so it yields 0. The middle branch runs when the penalty is greater, and it swaps the operands: it computes calculate_penalty_value minus the accrued earnings. The three branches together are therefore an absolute difference. An absolute difference is not a remainder, because it turns a shortfall into a gain.

Take accrued "0.5" and a percentage of "120". The present lines compute a penalty of 0.6, enter the middle branch and store 0.6 - 0.5, which is about 0.1, in calculate_total_earn_amount. That value goes into total_earn_amount followed by reward_symbol, so the sheet promises roughly 0.1 to someone whose penalty exceeds everything accrued. It also gets worse in the wrong direction: at 200 percent the penalty is 1.0 and the displayed remainder grows to 0.5. With the new lines both cases give 0.

The second weakness is the arithmetic itself. The accrued string does pass through BigDecimal, but it is turned into a Double before the multiplication, so the exact value is lost before any work is done with it. With accrued "1.2" and a percentage of "25", the penalty comes out as 0.3, but 1.2 - 0.3 in Double is 0.8999999999999999 rather than 0.9. Whether the user notices depends on how trimDecimals treats the digits after the eighth place. If it cuts instead of rounding, the row probably reads 0.89999999. I do not want the preview to depend on that.

So I keep the values as BigDecimal through the whole calculation and convert to Double only when formatting or storing them. For the same "1.2" and "25", the product is 30.0, shifting the decimal point two places gives 0.300, and the remainder is 0.900, which converts to 0.9. For the example already in the comment, "0.5" at "10" percent, the penalty remains 0.05 and the remainder 0.45, so ordinary positions keep the figures they are meant to have.

For the division by 100 I prefer movePointLeft(2) to divide. It is exact for every input, so I need neither a rounding mode nor a scale, and no new import, because BigDecimal is already in use here. For the remainder, a subtraction followed by max with BigDecimal.ZERO states the rule directly and replaces all three branches. Correcting only the middle branch to assign 0 would be smaller, but it would leave the Double subtraction in place, along with two branches that contain the same expression.

I also consider capping the penalty at the accrued earnings, which would bring the remainder to 0 as well. I decide against it, because the label above that row prints the percentage. A label of 120% beside a penalty of 0.5 on accrued earnings of 0.5 would contradict itself. The penalty row therefore keeps showing the full 0.6, and only the remainder has a floor.

The percentage needs some care, since it now goes through BigDecimal instead of toDouble. Kotlin's toDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. Every failure in this block ends in the empty catch, so a value such as "10 " would silently leave the penalty and total rows unfilled where today they are filled. Trimming the string before parsing avoids that. The accrued string is already handed to BigDecimal untrimmed today, so I leave its parsing as strict as it is.

The two properties calculate_penalty_value and calculate_total_earn_amount are public and typed Double, so I keep their names and types and still assign both. They simply receive the converted result of the exact calculation. The second one can no longer carry a shortfall as a positive number, which is the one difference anyone reading it would notice, and it is the intended one. The earning history screen creates the sheet with its no-argument constructor, and nothing about that or about the expected arguments changes.

Three rows format an amount in the same way: plain string, Double, eight places, Locale.ENGLISH, then reward_symbol. Now that all three start from a BigDecimal, I put that formatting in one private function next to the two calculations. The accrued row goes through the same conversion as before, so its text stays the same. The accrued value is parsed once and reused for the penalty and the remainder, which guarantees that the three rows describe the same number. The class comment and the comment on the branches also have to change, since the latter describes the absolute difference as expected behaviour.

A few boundaries are worth checking by hand. At exactly 100 percent the subtraction gives zero, and the floor leaves it at zero. With accrued earnings of "0", the penalty and the remainder are both zero for any percentage. A percentage of "0" gives a zero penalty and leaves the accrued amount whole. If accrued earnings were ever negative, today's branches could show a positive remainder there too, whereas the new rule gives 0 for any percentage up to 100.

A test should show the sheet with flexible set to "1" and read the row texts. The key case is accrued "0.5" with "120", where the total row must show zero and the penalty row must still show 0.6. Next to it I want "0.5" with "10" for the ordinary path, "0.5" with "100" for the boundary, and "1.2" with "25", where calculate_total_earn_amount must equal 0.9 exactly. A percentage with a trailing space should still fill both rows. The exact zero text depends on trimDecimals, so that expectation still has to be checked against its formatting.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that previews exiting an earning position and sends the exit request.
  * onCreateView reads the position's values from the fragment arguments, fills the summary rows and
  * derives the penalty and remaining earnings from the accrued earnings and the penalty percentage.
+ * Both are worked out in exact decimals, and the remaining earnings never fall below zero.
  * The exit button calls exitApi, which sends the earning and auto ids with the stored login id and
  * token. On a "true" status it passes auto_id to both EarnInterface listeners and dismisses, so
  * the caller must supply the arguments and set both listeners before showing the sheet.
@@ -47,6 +48,8 @@
     var accrued_earnings_exit:String? = null
     var exit_content:String? = null
     var penalty_percentage:String? = null
+    // Results of the last preview, converted to Double from the exact decimals that the rows show.
+    // The penalty may exceed the accrued earnings; the total is then 0.
     var calculate_penalty_value:Double = 0.00
     var  calculate_total_earn_amount:Double = 0.00
     var earning_id:String? = null
@@ -142,27 +145,27 @@
               // toPlainString keeps very small or large amounts out of scientific notation, so
               // "1E-7" is shown as 0.0000001.
               mview.findViewById<TextView>(R.id.exit_amount).text = BigDecimal(total_amount_exit!!).toPlainString()+" "+coinname
-              mview.findViewById<TextView>(R.id.accrued_amount).text =  commonclass!!.trimDecimals((BigDecimal(accrued_earnings_exit!!).toPlainString()).toDouble(), 8, Locale.ENGLISH)+" "+reward_symbol
+
+              // Parsed once, so the accrued, penalty and total rows all start from the same value.
+              val accruedValue = BigDecimal(accrued_earnings_exit!!)
+              mview.findViewById<TextView>(R.id.accrued_amount).text =  formatReward(accruedValue)
               mview.findViewById<TextView>(R.id.penalty_lable).text = "Penalty Amount (${penalty_percentage}%)"
 
               // Penalty is a percentage of the accrued earnings
-              calculate_penalty_value =  ((BigDecimal(accrued_earnings_exit!!).toPlainString()).toDouble()*penalty_percentage!!.toDouble())/100
+              // (BigDecimal rejects surrounding whitespace, so the percentage is trimmed first).
+              val penaltyValue = calculatePenalty(accruedValue, BigDecimal(penalty_percentage!!.trim()))
+              calculate_penalty_value =  penaltyValue.toDouble()
 
               // Example: accrued "0.5" with penalty_percentage "10" gives 0.5 * 10 / 100 = 0.05,
               // which is then formatted by trimDecimals with 8 places and Locale.ENGLISH.
-              mview.findViewById<TextView>(R.id.penalty_amount).text =  commonclass!!.trimDecimals((BigDecimal(calculate_penalty_value.toString()).toPlainString()).toDouble(), 8, Locale.ENGLISH)+" "+reward_symbol
-
-              // The three branches produce the absolute difference of the accrued earnings and the
-              // penalty, and equal values give 0. Continuing the example, 0.5 - 0.05 = 0.45.
-              if(accrued_earnings_exit!!.toDouble()>calculate_penalty_value){
-                  calculate_total_earn_amount =  accrued_earnings_exit!!.toDouble() - calculate_penalty_value
-              }else if(calculate_penalty_value>accrued_earnings_exit!!.toDouble()){
-                  calculate_total_earn_amount = calculate_penalty_value - accrued_earnings_exit!!.toDouble()
-              }else{
-                  calculate_total_earn_amount =  accrued_earnings_exit!!.toDouble() - calculate_penalty_value
-              }
-
-              mview.findViewById<TextView>(R.id.total_earn_amount).text =  commonclass!!.trimDecimals((BigDecimal(calculate_total_earn_amount.toString()).toPlainString()).toDouble(), 8, Locale.ENGLISH)+" "+reward_symbol
+              mview.findViewById<TextView>(R.id.penalty_amount).text =  formatReward(penaltyValue)
+
+              // Continuing the example, 0.5 - 0.05 = 0.45. With penalty_percentage "120" the
+              // penalty is 0.6, which is more than the accrued 0.5, so the total is 0.
+              val remainingValue = calculateRemainingEarnings(accruedValue, penaltyValue)
+              calculate_total_earn_amount =  remainingValue.toDouble()
+
+              mview.findViewById<TextView>(R.id.total_earn_amount).text =  formatReward(remainingValue)
 
           }catch (e:Exception){}
 
@@ -175,6 +178,31 @@
           }
 
         return mview
+    }
+
+
+    /**
+     * Returns the given percentage of the accrued earnings. Moving the decimal point two places
+     * divides by 100 exactly, so no rounding is involved.
+     */
+    private fun calculatePenalty(accrued: BigDecimal, percentage: BigDecimal): BigDecimal {
+        return accrued.multiply(percentage).movePointLeft(2)
+    }
+
+    /**
+     * Returns what is left of the accrued earnings after the penalty, or zero when the penalty
+     * takes all of them or more.
+     */
+    private fun calculateRemainingEarnings(accrued: BigDecimal, penalty: BigDecimal): BigDecimal {
+        return accrued.subtract(penalty).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Formats an amount for the accrued, penalty and total rows: trimDecimals with 8 places and
+     * Locale.ENGLISH, followed by reward_symbol.
+     */
+    private fun formatReward(amount: BigDecimal): String {
+        return commonclass!!.trimDecimals(amount.toPlainString().toDouble(), 8, Locale.ENGLISH)+" "+reward_symbol
     }
 
 
